The connection polling loop always gives up after six retries and always waits ten seconds between attempts. Both values are fixed in the code, so the app cannot poll faster while a user is actively setting up the DSP, or give a slow network more attempts before the fog listener hears that polling failed. The retry limit and the delay between polls should be settable at runtime, with the current values as defaults. Bad values, such as a negative retry limit or a delay of zero or less, should be rejected. It should also be possible to restore the defaults.

Kinds 1 and 5 together make the polling loop. Kind 1 checks `pollScheduled`. If `pollRetries` is 6 or more, it clears the flag and posts `ListenerNotifier` kind 0. Otherwise it increments the counter and either starts kind 5 on a new thread or, when no DSP host is set, reposts `pollRunnable` with `10000L`. Kind 5 runs `checkConnection` and on failure reposts the same runnable with `10000L`. The limit of 6 and the two ten-second delays are literals in the run method, so nothing outside the class can influence them.

The settings could live in several places. Instance fields on the task are no use, because kind 1 builds a fresh `new ErrorTask(this.owner, (byte)5)` on every retry that finds a DSP host set. The owner's poll runnable is probably built by `RoomControl` in the same plain way, so a setting held per instance would be lost. Fields on `RoomControl` would be more natural, but that class belongs to another file, and I do not want to change it for this. That leaves static settings on this class, which every task instance reads at run time. Polling is one process-wide concern tied to one DSP host, so a single shared setting fits how the loop is used.

I will add two public constants for the defaults, `DEFAULT_MAX_POLL_RETRIES = 6` and `DEFAULT_POLL_INTERVAL_MS = 10000L`. Next to them go two private volatile fields that start at those defaults. `setPollLimits(int, long)` changes both fields. `resetPollLimits()` restores the defaults, and two getters expose the current values. The fields are volatile because kind 5 runs on a thread started by kind 1, while the setter is probably called from the UI thread. Without volatile, the polling thread might not see a fresh value.

Validation stays small. A negative retry limit is rejected with `IllegalArgumentException`. A limit of zero is allowed and means "give up on the first run without checking". An interval of zero or less is rejected, because `postDelayed` with a zero or negative delay would turn polling into a busy repost loop on the main handler. The file has no error handling of its own, so an unchecked standard exception from the setter is the least surprising choice.

At the use sites, `pollRetries >= 6` becomes `pollRetries >= maxPollRetries`. The two `postDelayed(this.owner.pollRunnable, 10000L)` calls become `postDelayed(this.owner.pollRunnable, pollIntervalMs)`. These are the case 1 call on the path with no host and the case 5 call on failed checks. Each use reads the field fresh. The two fields are written one after the other, so a run that overlaps a setter call could see the new limit with the old interval, or the reverse. That is harmless: the next run sees both new values, and neither mixed pairing is invalid on its own.

Here is an example with the limits set to 3 and 5000. Suppose `pollRetries` counts up from 0. Runs one to three increment it to 1, 2 and 3, and each failed check is reposted after 5000 ms. The fourth run finds 3 ≥ 3, clears `pollScheduled` and notifies with kind 0. Under the present code, that same fourth run would find 3 < 6. It would increment to 4 and wait another 10000 ms, and the failure would only be reported on the seventh run. With the defaults left untouched, the new lines compare against 6 and delay 10000 ms, exactly as today.

A second example is `setPollLimits(0, 10000L)`. The first kind 1 run then finds `pollRetries >= 0` and stops polling immediately, if the owner starts the counter at 0 (which still has to be checked in `RoomControl`). That is a sensible meaning for "no retries". The call `setPollLimits(-1, 10000L)` throws and leaves both settings unchanged, because validation happens before either field is written.

Kinds 0, 2, 3, 4 and the default branch are untouched. The notifier kinds posted to the fog listener and the order of the checks also stay the same: the `pollScheduled` guard, then the retry limit, then the host test. The constructor and the public `kind` and `owner` fields are unchanged, so existing callers compile and behave as before.

Several comments now state fixed numbers that the change makes wrong. The header says the runnable is reposted "after 10 seconds". The case 1 comment says "finds 6 or more", and the case 5 comment says "after 10 seconds". I will reword each one to speak of the configured limit and interval, naming the defaults.

A test should cover the following. The defaults keep stopping on the run that finds `pollRetries` at 6 and delaying reposts by 10000 ms. A lowered limit stops polling on the run that finds the counter at that limit. A custom interval reaches both `postDelayed` calls. Negative retries and non-positive intervals throw without changing the stored values, and `resetPollLimits` restores 6 and 10000. Because the settings are static, each test must reset them afterwards so tests do not leak state into one another.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several RoomControl actions chosen by a kind byte, suitable for posting to a Handler
  * or starting on a Thread. Kinds 1 and 5 form a connection polling loop. Kind 1 counts retries and
- * then gives up, starts kind 5 on a new thread, or reposts the owner's poll runnable after 10
- * seconds; kind 5 checks the connection and then either ends polling or reposts. Both report to
+ * then gives up, starts kind 5 on a new thread, or reposts the owner's poll runnable after the
+ * configured poll interval (10 seconds by default); the retry limit (6 by default) and interval
+ * can be changed at runtime through setPollLimits and restored with resetPollLimits. Kind 5
+ * checks the connection and then either ends polling or reposts. Both report to
  * the fog listener through the owner's main handler. The remaining kinds fetch a DSP snapshot,
  * reset fog state and notify the scene listener, check the connection, or resend the scene.
  */
@@ -21,6 +23,41 @@
         this.owner = manager;
     }
 
+    // Defaults used by the connection polling loop of kinds 1 and 5.
+    public static final int DEFAULT_MAX_POLL_RETRIES = 6;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+
+    // Shared by every task instance, since kind 1 builds a new task for each retry. Volatile
+    // because kind 5 reads them on a thread other than the one that usually sets them.
+    private static volatile int maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    // A retry limit of 0 stops polling on the first run; the interval must be positive so the
+    // poll runnable is never reposted without a delay.
+    public static void setPollLimits(int retries, long intervalMs) {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if(intervalMs <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        maxPollRetries = retries;
+        pollIntervalMs = intervalMs;
+    }
+
+    public static void resetPollLimits() {
+        maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    public static int getMaxPollRetries() {
+        return maxPollRetries;
+    }
+
+    public static long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -34,9 +71,10 @@
                 // Nothing happens once pollScheduled is false, so clearing it stops further
                 // retries.
                 if(this.owner.pollScheduled) {
-                    // Each run adds one retry. The run that finds 6 or more stops polling and
-                    // posts ListenerNotifier kind 0 to the main handler.
-                    if(this.owner.pollRetries >= 6) {
+                    // Each run adds one retry. The run that finds the configured limit or more
+                    // (6 unless changed through setPollLimits) stops polling and posts
+                    // ListenerNotifier kind 0 to the main handler.
+                    if(this.owner.pollRetries >= maxPollRetries) {
                         this.owner.pollScheduled = false;
                         FogListener listener = this.owner.fogListener;
                         if(listener != null) {
@@ -51,7 +89,7 @@
                             new Thread(new ErrorTask(this.owner, (byte)5)).start();
                         }
                         else {
-                            handler.postDelayed(this.owner.pollRunnable, 10000L);
+                            handler.postDelayed(this.owner.pollRunnable, pollIntervalMs);
                         }
                     }
                 }
@@ -84,13 +122,13 @@
                     FogListener listener = this.owner.fogListener;
                     if(listener != null) {
                         // Success ends polling and posts ListenerNotifier kind 1 so the listener
-                        // runs on the main handler. Failure reposts the poll runnable after 10
-                        // seconds.
+                        // runs on the main handler. Failure reposts the poll runnable after the
+                        // configured poll interval (10 seconds by default).
                         handler.post(new ListenerNotifier(listener, (byte)1));
                     }
                 }
                 else {
-                    handler.postDelayed(this.owner.pollRunnable, 10000L);
+                    handler.postDelayed(this.owner.pollRunnable, pollIntervalMs);
                 }
                 return;
             }
